The licence text that can be reopened from the app for reading only offers nothing but an OK button. Users who want to keep the terms, or paste them into an email or a note, have no way to get the text out of the dialog. Offer a copy option there.

The read-only dialog in showEulaDialog builds an AlertDialog with the eula_title title, the eula_text message and one positive button, button_ok, with no listener. The only thing a user can do is read and close it. A plain AlertDialog message is not selectable, so there is no way to take the text along. One caller, a comms screen, opens this dialog on demand, so it is the natural place to offer the copy.

I keep verifyEulaAccepted exactly as it is. It governs acceptance, and nothing about copying belongs there. I add a neutral button to the read-only builder. It puts the licence text on the system clipboard through ClipboardManager and ClipData.newPlainText, with the eula_title string as the clip label. The button label is the framework's android.R.string.copy, which comes already translated, so no new string resource is needed. I use getText rather than getString for the body so that any styling in the resource is kept in the clip. A share intent would be another option, but it needs a chooser title and more wording. Copying covers the need with less.

The activity parameter is already final, so the anonymous listener can use it for getSystemService and the resources. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. Like any AlertDialog button, the neutral button closes the dialog after its listener runs, and that is fine here. ClipData and the content ClipboardManager need API 11, which this app probably already targets. I still have to check that. The change needs three imports: ClipData, ClipboardManager and Context. The comment on showEulaDialog currently promises only an OK button, so it has to mention the copy button too.

Today, opening the dialog and pressing OK closes it, and the clipboard is unchanged. After the change, pressing Copy closes it and the clipboard holds the full eula_text, labelled with eula_title. Pressing OK behaves as before. A test should open the dialog, click the neutral button and assert that the primary clip's first item text equals the eula_text resource.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Shows the EULA text again, for reading only, with an OK button.
+     * Shows the EULA text again, for reading only, with an OK button and a button that copies
+     * the text to the clipboard.
      */
     public static void showEulaDialog(final Activity activity)
     {
@@ -65,6 +69,18 @@
                 .setTitle(R.string.eula_title)
                 .setMessage(R.string.eula_text)
                 .setPositiveButton(R.string.button_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.eula_title), activity.getText(R.string.eula_text)));
+                        }
+                    }
+                })
                 .show();
     }
 }
